The multiplayer setup screen currently acts on "net continue", "net new" and "op-profile updated" messages from any bridge component, not just the connected opponent. A stray or stale remote could press Continue or New Game. Only the recorded opponent should be able to drive the screen.

Today `onComponentAdded` records a matching remote as `opponentId`, and `onComponentRemoved` only reacts when the removed source equals it. `onMessage` never looks at `source` except to log it. After the `finishRequested` check, it posts `ContinueButtonTask`, `NewGameButtonTask` or `NetSetupProfileUpdateTask` for whoever sent the message. Those tasks click the activity's continue or new-game button, or reload the opponent profile. So a message from another component that reaches this endpoint has the same effect as one from the real opponent. That includes a remote that an earlier match has already replaced.

The fix belongs in `onMessage`, right after the shutdown check and before any task is posted. I will drop the message with a warning unless `source` equals `opponentId`. I could filter inside each posted task instead, but the tasks receive only the listener, not the source. Checking once at the entry point also keeps all three targets consistent. I will not narrow the check to the button messages alone. A profile update from a foreign component would refresh the UI with data the opponent never announced, so it goes too.

Zero needs care. `opponentId` 0 means there is no opponent, and a message with `source` 0 would otherwise pass a plain equality test. The condition therefore rejects whenever `opponentId` is 0, as well as on any mismatch. `opponentId` is assigned before `NetSetupConnectTask` is posted, so once a connection is seen, the opponent's messages pass at once. A message that arrives before `onComponentAdded` is now lost. The connect task calls `announceProfileUpdate`, which probably prompts a fresh exchange, but that still has to be checked. The header comment also needs updating, because it says incoming messages in general become tasks.

Examples: with `opponentId` 0x12340000, "net new" from 0x12340000 while no battle runs posts `NewGameButtonTask` both before and after the change. "net continue" from 0x56780000 currently posts `ContinueButtonTask`. With the change it logs "NetSetupComp: Ignore msg from 56780000, not the opponent." and returns. A test should pin down both of these cases, plus the case where `opponentId` is 0 and `source` is 0, which must be dropped.

@@ -1,7 +1,8 @@
 /*
  * Bridge endpoint through which the multiplayer activity talks to the remote net-setup component.
  * Its mask and kind come from the activity's bridgeHandle and netSetupKey. A matching remote is
- * recorded as opponentId, and incoming messages become tasks posted to the activity handler. While
+ * recorded as opponentId, and messages from that opponent become tasks posted to the activity
+ * handler; messages from any other source, or while there is no opponent, are dropped. While
  * finishRequested is set, new components and messages are dropped. Removal of the opponent resets
  * opponentId to 0 and asks the activity to finish.
  */
@@ -82,6 +83,15 @@
             return;
         }
         
+        // Only the recorded opponent may drive the setup screen. opponentId 0 means there is no
+        // opponent, so a source of 0 must not match it.
+        if (   (multiplayer.opponentId == 0)
+            || (source != multiplayer.opponentId)) {
+            Log.w(ActMultiplayer.logTag, "NetSetupComp: Ignore msg from " 
+                    + Integer.toHexString(source) + ", not the opponent.");
+            return;
+        }
+        
         if (Config.logVerbose) Log.v(ActMultiplayer.logTag, "nsc:" 
                     + multiplayer.bridgeHandle + ", rnsc id:" 
                     + multiplayer.opponentId + ", play:"
